When the series list comes back empty, the screen always says "Nenhuma série encontrada", even when a search is the likely reason. The message does not repeat what was searched for, and the empty area offers no way out of the search. With text in the search field, the empty state should quote that text and offer a "Limpar busca" button that empties the field. When the field is empty or holds only spaces, the current message should stay as it is, without a button. Very long search text must not push the button off the screen.

The branch for `state.items.isEmpty()` draws a full-size `Box` with one fixed `Text`, "Nenhuma série encontrada". It never looks at `search`. An empty catalogue and a mistyped title therefore produce the same screen, although the user can do something about the second case. The neighbouring error branch already hands the user an action, because `ErrorRetry` receives `viewModel::onRefresh`. The plain empty branch gives none, and that is the gap I want to close.

The information I need should already be at hand. `search` is the text of the field, and `viewModel.onSearchChanged` is the route by which that text changes. Clearing can therefore be a call to `onSearchChanged` with an empty string, which is the same thing that happens when the user deletes the text by hand. Whatever reload or delay the view model attaches to a text change should then apply here too, and I need nothing new from it. Calling `onRefresh` from the button would be wrong, since it would probably repeat the same search and return the same empty list.

I put the empty state in a private composable, `EmptySeries`, which takes the search text and an `onClearSearch` callback. Keeping the layout inside the `when` would bury the branch order under a nested `if`, and passing the whole view model down would give the composable more than it needs. With two plain parameters it can be rendered in a test or preview without a view model. The branch itself shrinks to one call, and its condition does not change, so the error branch before it and the `ContentGrid` branch after it are chosen exactly as before.

Two inputs show the difference. With an empty list, no error and " xyz " in the field, the present lines show "Nenhuma série encontrada" and nothing else. The new lines trim the text to "xyz", show `Nenhuma série encontrada para "xyz"` and place "Limpar busca" below it. With an empty field, the present lines and the new ones both show "Nenhuma série encontrada" with no button.

Text made only of spaces needs a decision. Quoting it would give a message with seemingly empty quotation marks, so I trim first and treat an empty result as no search. The trimming affects only what this composable checks and displays; the field keeps what the user typed. The cost is that a field of spaces gets no button, which I accept because the general message is the more sensible one there.

Long text is the other edge case. A pasted paragraph would wrap over many lines and could push the button out of view, so the quoted message is limited to three lines with an ellipsis. Wrapped lines are centred through `textAlign`, and 24.dp of horizontal padding keeps them off the screen edges. The layout changes from `Box` to a `Column` whose arrangement centres its children vertically with 8.dp between them, so the single message still sits in the middle. `Box` then has no use left and its import goes, while `padding`, `TextButton`, `TextAlign` and `TextOverflow` need imports.

One limitation remains. The message quotes the field's current text, not the text that produced the empty list. If the view model waits before it searches, the quoted words can run ahead of the result for a moment while the user types. In the same way, after "Limpar busca" the general message may appear briefly until loading starts. Fixing that would require the state to carry the query it was loaded for, which is a larger change than this screen needs.

A Compose test on `EmptySeries` would have to live in this file or go through the screen, because the function is private. It should pin down that an empty string and a string of spaces each show the general message and no button. It should also check that " xyz " shows the trimmed text in quotes, and that a click on "Limpar busca" sends an empty string to `onSearchChanged`. A case with several hundred characters should confirm that the button is still displayed.

@@ -8,12 +8,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +22,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.norlarel.fynecine.ui.components.CatalogueSearchField
 import com.norlarel.fynecine.ui.components.ContentGrid
@@ -58,11 +61,40 @@
                 // branch even though the condition excludes null. orEmpty satisfies the String
                 // parameter.
                 state.items.isEmpty() && state.error != null -> ErrorRetry(state.error.orEmpty(), viewModel::onRefresh)
-                state.items.isEmpty() -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("Nenhuma série encontrada", color = textSecondary)
-                }
+                state.items.isEmpty() -> EmptySeries(search, onClearSearch = { viewModel.onSearchChanged("") })
                 else -> ContentGrid(state.items, onNavigate, gridState, loadingMore = ComposableSingletonsSeriesScreen.loadingMoreFooter.takeIf { state.isLoadingMore })
             }
         }
     }
 }
+
+/**
+ * The body for an empty list. With a search in the field it quotes the text and offers to clear
+ * it; otherwise it shows only the general message.
+ */
+@Composable
+private fun EmptySeries(search: String, onClearSearch: () -> Unit) {
+    // Trimmed before the check, so a field holding only spaces counts as no search.
+    val query = search.trim()
+    Column(
+        modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (query.isEmpty()) {
+            Text("Nenhuma série encontrada", color = textSecondary)
+        } else {
+            // The line limit keeps the button on screen when the search text is very long.
+            Text(
+                "Nenhuma série encontrada para \"$query\"",
+                color = textSecondary,
+                textAlign = TextAlign.Center,
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onClearSearch) {
+                Text("Limpar busca")
+            }
+        }
+    }
+}
